Codes printed light on dark, such as a white QR code on a black poster, are given only one reading, with the brightness exactly as captured. If that finds nothing, the answer is a failure, however sharp the picture is. Such codes should be readable both from the live camera preview and from a picture the user chooses. Ordinary dark-on-light codes must be read just as they are now, on every frame, and scanning must not slow down much while nothing is in view. Somewhat longer work before a failure is reported is acceptable.

The handler has two ways to a result, and each asks the reader exactly once. decodeBitmap passes the chosen bitmap to barcodeReader.decode and returns whatever comes back. The preview path crops the frame into pixelBuffer, calls barcodeReader.decode on those bytes, and that one answer stands. Nothing in either path ever presents the picture with light and dark exchanged.

That matters because barcode formats are defined as dark marks on a light ground, and a decoder of the zxing family normally looks for them that way round. I infer that this reader does the same; whether BarcodeReader already tries a negative internally still has to be checked, since then the second pass would be redundant. If it does not, a white code on black fails every time, and a sharper frame or a steadier hand makes no difference.

The natural fix is to offer the negative as a second attempt. For the preview this is cheap, because the crop buffer holds one grey byte per pixel. Taking the complement of a byte maps an unsigned value v to 255 - v, so the negative can be made in place with no allocation. The next frame is cropped into the same buffer before it is decoded, so nothing needs restoring.

Take a light module of grey 230 on a ground of 25. Today the reader receives 230 for the modules and 25 for the ground, and when it returns null that null is the outcome. With the extra pass the same buffer becomes 25 for the modules and 230 for the ground, which is the ordinary arrangement. In Java terms 230 is stored as -26, and ~(-26) is 25, so signed bytes cause no trouble here.

The question is how often to pay for it. Decoding twice on every unread frame would roughly double the work during most of a scan, since most frames contain no code at all. Alternating polarity from frame to frame would keep the cost at one decode, but then an ordinary code would get only half of the frames it gets now, and a single good frame could be wasted on the wrong polarity. I do not want to trade today's behaviour away for the rarer case.

So every frame keeps its ordinary pass first, and only every third unread frame gets the inverted one as well. A small counter, unreadPreviews, carries this between frames. For six frames with nothing readable the reader is called eight times instead of six. A light-on-dark code held steady from a fresh start goes unread on the first and second frames and gets its inverted pass on the third, where today it would go on failing without end.

An ordinary code that comes into focus after two unread frames is read on its own ordinary pass, exactly as now, and the counter returns to zero. The inverted pass also resets the counter, whether or not it finds anything. The counter needs no locking, because it belongs to the handler and is only touched while a message is being handled on that handler's Looper. DecodeThread builds the handler with the no-argument constructor, and that stays as it is.

Keeping the second preview pass inside the existing try preserves the present error behaviour. If cropping or the ordinary decode throws, control goes to the catch (Exception e) branch before the counter is touched, so there is no attempt to invert a buffer whose contents are doubtful. If the inverted decode throws, rawResult is still null from the ordinary pass and the frame counts as unread, just like any other failure.

A chosen bitmap is different: there is no next frame to wait for. If the first decode returns null, the negative is tried at once, every time. That makes a failure on a chosen picture slower, by about one more decode plus the drawing of the copy, but this is a one-off action and the answer is worth more than the time. A picture that is read on the first attempt costs nothing extra.

To make the negative I draw the bitmap through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap. A loop over getPixels would also work, but it needs an int array of the same size on top of the copy. The matrix turns each colour channel c into 255 - c and leaves alpha alone, so yellow modules (255, 255, 0) on navy (0, 0, 128) become (0, 0, 255) on (255, 255, 127), dark on light. Working on the caller's bitmap directly is out of the question, as it may be immutable or on display.

Two details of the drawing deserve care. I use drawBitmap with a destination Rect of the full size, because the variant that takes a left and top position scales when bitmap and canvas densities differ, and a rescaled copy could blur modules or fall outside the canvas. Transparent pixels are the other one: they usually come out as zero, that is black, and a colour filter that keeps alpha would leave them black in the negative too. Filling the copy with white first gives them the opposite value, so a white code on a transparent ground becomes black on white.

The copy costs four bytes per pixel, so a 3000x4000 picture needs 48,000,000 bytes. That can fail on a small heap, and a request that today ends in DECODE_FAILED must not bring the thread down instead. The second attempt therefore catches OutOfMemoryError, and also Exception, since drawing some bitmaps onto a software canvas can be refused. Both leave the result null. A null or recycled bitmap skips the second attempt, so whatever the first decode does with it remains the whole story.

I recycle the copy in a finally block so that its memory goes back without waiting for the collector. This assumes the Result does not keep a reference to the bitmap it came from; probably it does not, but it is worth confirming in BarcodeReader. The same check applies to pixelBuffer, though that array is already overwritten by later frames, so holding on to it would be unsafe today as well. The geometry of the negative equals that of the original, so any positions in the result remain valid.

Tests should send a light-on-dark QR image as a chosen bitmap and expect the decoded text, with a second version on a transparent ground. For the preview, the same light-on-dark frame sent three times to a fresh handler should give two failures and then a success. A dark-on-light frame sent after one or two blank frames should succeed on its own first attempt, which pins down that ordinary scanning loses nothing. A blank picture should still be answered with DECODE_FAILED on both paths, and the bitmap the caller passed should be unchanged and not recycled afterwards.

@@ -2,7 +2,9 @@
  * Does the decode work that other handlers post as DECODE messages, on the Looper of the thread
  * that constructs it. Each message carries a DecodeMsgData whose source picks the path: camera
  * preview bytes are cropped to the preview rectangle into a reused buffer, while chosen bitmaps go
- * straight to BarcodeReader. The outcome goes back through message.replyTo as DECODE_SUCCEEDED
+ * straight to BarcodeReader. What cannot be read that way is tried again as a negative, for codes
+ * printed light on dark: always for a chosen bitmap, but only on every third unread frame for the
+ * preview. The outcome goes back through message.replyTo as DECODE_SUCCEEDED
  * with the Result or as DECODE_FAILED, with arg1 echoed. A QUIT message ends all handling and
  * quits the Looper. The saveBitmap helpers write pixel arrays out as images.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -31,6 +34,22 @@
 
     public static final String TAG = BarcodeReader.TAG;
 
+    /**
+     * One in this many unread preview frames is decoded a second time as a negative. Most frames
+     * hold no code at all, so doing it for each of them would nearly double the work of a scan.
+     */
+    private static final int INVERTED_PREVIEW_INTERVAL = 3;
+
+    /**
+     * Colour matrix that turns each colour channel c into 255 - c and keeps alpha.
+     */
+    private static final float[] INVERT_MATRIX = {
+        -1, 0, 0, 0, 255,
+        0, -1, 0, 0, 255,
+        0, 0, -1, 0, 255,
+        0, 0, 0, 1, 0
+    };
+
     private final BarcodeReader barcodeReader;
 
     /**
@@ -44,6 +63,12 @@
      * rectangle's area changes.
      */
     private byte[] pixelBuffer;
+
+    /**
+     * Preview frames left unread by the ordinary pass since the last inverted pass or the last
+     * frame that was read.
+     */
+    private int unreadPreviews;
 
     public DecodeHandler() {
         barcodeReader = new BarcodeReader();
@@ -52,9 +77,67 @@
         }
     }
 
+    /**
+     * No further frame follows a chosen bitmap, so when it cannot be read it is decoded once more
+     * as a negative right away.
+     */
     private Result decodeBitmap(final Bitmap bitmap, final BarcodeType type) {
         Result rawResult = barcodeReader.decode(bitmap, type);
+        if (rawResult == null && bitmap != null && !bitmap.isRecycled()) {
+            rawResult = decodeInvertedBitmap(bitmap, type);
+        }
         return rawResult;
+    }
+
+    /**
+     * Decodes a negative copy of the bitmap. When the copy cannot be made or decoded, the result
+     * is null, the same as for a bitmap without a code.
+     */
+    private Result decodeInvertedBitmap(final Bitmap bitmap, final BarcodeType type) {
+        Result rawResult = null;
+        Bitmap inverted = null;
+        try {
+            inverted = createInvertedBitmap(bitmap);
+            rawResult = barcodeReader.decode(inverted, type);
+        } catch (OutOfMemoryError e) {
+            if (DEBUG) {
+                Log.e(TAG, "OutOfMemoryError", e);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, "decodeInvertedBitmap failed", e);
+            }
+        } finally {
+            if (inverted != null) {
+                inverted.recycle();
+            }
+        }
+        return rawResult;
+    }
+
+    private static Bitmap createInvertedBitmap(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(inverted);
+        // Transparent pixels usually read as black, so they have to be white in the negative.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+        // The destination rectangle keeps the copy from being scaled by the bitmap's density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return inverted;
+    }
+
+    /**
+     * Replaces each unsigned grey value v with 255 - v, in place.
+     */
+    private static void invertGreyPixels(final byte[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) ~pixels[i];
+        }
     }
 
     /**
@@ -79,6 +162,15 @@
                     pixelBuffer);
 
             rawResult = barcodeReader.decode(pixelBuffer, width, height, type);
+
+            if (rawResult != null) {
+                unreadPreviews = 0;
+            } else if (++unreadPreviews >= INVERTED_PREVIEW_INTERVAL) {
+                // The buffer may stay inverted, the next frame is cropped into it anew.
+                unreadPreviews = 0;
+                invertGreyPixels(pixelBuffer);
+                rawResult = barcodeReader.decode(pixelBuffer, width, height, type);
+            }
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, "ArrayIndexOutOfBoundsException", e);
